On the password reset screen, a user can request a verification code for one mobile number or e-mail address and then retype the account, or switch between mobile and e-mail, before submitting. The screen does not notice, and it sends the new account together with a code that went somewhere else. Submitting in that state should stop before any request and show a message that names the account the latest code went to. This should still work after the screen is recreated. Users who have not requested a code on this screen must be able to submit as they do today.

The screen makes two requests that belong together. sendVerifyCode reads an account and asks the server for a code, and submit later reads an account again and passes it to forgetPwd with the code and the new password. Each of them reads the input field at the moment it runs, and nothing connects the two reads. The comment in sendVerifyCode says the choice is the same as in submit, "so the code goes to the account that is later submitted". That holds only if the user touches neither the field nor the mobile/e-mail choice in between.

A correction after sending is an easy way to break that assumption. Someone types a number, requests a code, sees a wrong digit and fixes it. Someone else requests a code by mobile, then switches to e-mail because the message is slow. In both cases submit passes the new account with whatever is in the code field. The only local check before forgetPwd compares the two passwords, so the user depends on the server's message to find out what went wrong.

Take 10000000001 as the mobile number when the code is requested, and suppose the field is changed to 10000000002 before submitting, with code 123456 and two equal passwords. Under the present lines confirmPassword equals password, so forgetPwd is called with 10000000002 and 123456. The server most likely rejects that pair, but its text probably cannot say that the code went to the other number. The screen is the only place that knows both values, so it is the right place to explain the problem.

The missing piece is a record of where codes went. I want to write it in onSuccess of the code request, next to startCountDown, because at that point the server has accepted the request. Writing it when the request starts would also record accounts for which no code was ever sent. The value to record is the local account that was passed to the request, not a fresh read of the field, since the user can keep typing while the request is running.

A single remembered account would be the simplest record, but it is too strict for this screen. A user can request a code by mobile, switch to e-mail, request another one, and then go back to mobile because the first message has arrived. Both accounts have a code at that point, and remembering only the last one would block a valid submission. So I keep a list, codeAccounts, with the latest account at the end, and I accept any account that is in it.

The order of the list matters only for the message. When an account is requested a second time, I remove its earlier entry before adding it again, so the last element is always the account of the most recent code. That is the one the user is most likely looking at, and the one the message should name.

An empty list must mean that there is no objection. A user may have requested a code, left the screen, and come back with the code in hand. LoginActivity opens this screen without passing anything along, so a new instance knows nothing about that earlier request. In that case the check returns null, and forgetPwd is called exactly as it is now. For the same reason I do not turn this into a rule that a code must be requested here first.

For the comparison I ignore letter case. If the code went to User@example.com and the field now holds user@example.com, the user has not meaningfully changed the account, and stopping them would be a nuisance. The request still carries the text as typed, so the server keeps the final word on whether the two spellings match. Mobile numbers consist of digits, so ignoring case makes no difference to them. Both sides are already trimmed, because the same trimmed read supplies the recorded value and the submitted value.

I considered clearing the code field whenever the account or the mobile/e-mail choice changes. That would throw away input the user may still need, for example when they flip to e-mail and straight back. Locking the account field after sending would be worse, because it prevents the legitimate correction of a typo. A check at submit time leaves every field alone and acts only when the mismatch would matter. It also follows the pattern of the password check, which shows a toast and returns.

I place the new check after the password comparison. A form with mismatched passwords therefore still shows the same text first, whatever the account is. With the example above and equal passwords, the new lines find 10000000001 as the latest entry and no match for 10000000002. They show "验证码已发送至10000000001，请使用该账号或重新获取验证码" and return without calling forgetPwd. If the user restores the first number, or requests a code for the second one successfully, the next submission goes through. An account field that has been emptied after a code was sent is stopped in the same way, because an empty string matches no recorded account that has text in it.

The record also has to survive recreation of the activity. The input fields probably get their text back from the framework's view state, so after a rotation the form would look unchanged while the list had silently become empty. I therefore save codeAccounts in onSaveInstanceState and read it back in initWidgets, which already receives savedInstanceState. On a first start that bundle is null and the list stays empty. One thing to confirm at compile time is that BaseActivity does not override onSaveInstanceState with a nullable parameter, since I declare it as a plain Bundle.

Both requests now depend even more on reading the account in the same way, and the selection expression is currently written twice. I move it into one function, currentAccount, which keeps the I18nMEditText type, the choice by isRegisterByMobile and the trimming. The comment in sendVerifyCode then has to change, because it claims something the code never guaranteed. The description at the top of the file needs the extra condition on submit as well.

There are two limits I accept. The mobile request also sends AppPref.nationId, but forgetPwd takes only the account, the code and the password, so a changed country with the same digits is not detected. Also, if the activity is recreated while a code request is still running, its result reaches the old instance, and the new one does not learn that account. The user may then have to request the code again if another account was recorded earlier. That seems a fair price for keeping the record tied to accepted requests.

A test should pin down the decision with no code sent, one code sent and two codes sent. With none, any account reaches forgetPwd. With one, the same account passes, a different one is stopped and the message names the recorded one. With two, both pass, and a third account gets a message naming the later of the two. Further cases worth having are an address that differs only in case, an account edited while the code request is running, and a saved and restored instance that still stops the changed account.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset screen where the user resets by mobile number or by e-mail. A radio
  * group sets isRegisterByMobile, which decides which input is shown and which account text both
- * requests read. sendVerifyCode asks the server for a code, then submit sends the account, code
- * and new password once the two password fields match. Each request runs on the io scheduler and
- * reports back on the main thread, where toasts and button state change.
+ * requests read. sendVerifyCode asks the server for a code and remembers the account it went to.
+ * submit then sends the account, code and new password once the two password fields match, unless
+ * codes were sent from this screen and none of them went to that account. Each request runs on the
+ * io scheduler and reports back on the main thread, where toasts and button state change.
  */
 package com.talrirel.ui.login
 
@@ -32,10 +33,20 @@
    */
   private var isRegisterByMobile = true
 
+  /**
+   * Accounts that a code was sent to from this screen, the latest one last. There can be several,
+   * because the user may ask for a code by mobile and then for another one by e-mail. It stays
+   * empty for a user who brings a code from an earlier visit.
+   */
+  private val codeAccounts = ArrayList<String>()
+
   override fun getLayoutId() = R.layout.activity_forget_pwd
 
   override fun initWidgets(savedInstanceState: Bundle?) {
     super.initWidgets(savedInstanceState)
+
+    // A recreated screen must still know where the codes went.
+    savedInstanceState?.getStringArrayList(STATE_CODE_ACCOUNTS)?.let { codeAccounts.addAll(it) }
 
     forget_password_title_bar.setTitleBarDelegate({ finish() })
     setViewClick(R.id.forget_password_mobile_select_country,
@@ -69,9 +80,9 @@
   }
 
   private fun sendVerifyCode() {
-    // The same choice as in submit, so the code goes to the account that is later submitted.
-    val editText: I18nMEditText = if (isRegisterByMobile) forget_password_mobile_text else forget_password_email_text
-    val account = editText.text!!.trim().toString()
+    // Read in the same way as in submit. The user can still change the account afterwards, so
+    // submit compares it with the accounts remembered below.
+    val account = currentAccount()
     (if (isRegisterByMobile) {
       // Mobile codes also send the stored nation id; e-mail codes need only the address.
       RetrofitClient.getApiService().sendVerifyCodeOnly(account, AppPref.nationId)
@@ -81,6 +92,8 @@
         .subscribe(object : SimpleSubscriber<Any>() {
           override fun onSuccess(msg: String?, data: Any?) {
             super.onSuccess(msg, data)
+            // The account of this request, not the field, which may have been edited meanwhile.
+            rememberCodeAccount(account)
             // The countdown starts only after the server accepts; a failure just shows the server
             // message.
             forget_password_verify_code_submit.startCountDown()
@@ -107,7 +120,7 @@
   }
 
   private fun submit() {
-    val account = (if (isRegisterByMobile) forget_password_mobile_text else forget_password_email_text).text!!.trim().toString()
+    val account = currentAccount()
     val smsCode = forget_password_verify_code.text!!.trim().toString()
     val password = forget_password_password.text!!.trim().toString()
     val confirmPassword = forget_password_confirm_password.text!!.trim().toString()
@@ -116,6 +129,14 @@
     // were trimmed, so "abc " and "abc" count as equal.
     if (confirmPassword != password) {
       OnlyToast.show("两次输入密码不一致")
+      return
+    }
+
+    // The account may have been retyped, or switched between mobile and e-mail, after the code was
+    // sent. Only this screen knows both accounts, so it explains the mismatch itself.
+    val accountProblem = codeAccountProblem(account)
+    if (accountProblem != null) {
+      OnlyToast.show(accountProblem)
       return
     }
 
@@ -143,4 +164,42 @@
     // the country picker started above, shows on return.
     forget_password_mobile_select_country?.text = "+${AppPref.nationMobileCode}"
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_CODE_ACCOUNTS, codeAccounts)
+  }
+
+  /**
+   * The trimmed text of the input that belongs to the chosen reset type.
+   */
+  private fun currentAccount(): String {
+    val editText: I18nMEditText = if (isRegisterByMobile) forget_password_mobile_text else forget_password_email_text
+    return editText.text!!.trim().toString()
+  }
+
+  private fun rememberCodeAccount(account: String) {
+    // Asking again moves the account to the end, so the message names the latest one.
+    codeAccounts.removeAll { it.equals(account, ignoreCase = true) }
+    codeAccounts.add(account)
+  }
+
+  /**
+   * Returns the text to show when codes were sent from this screen but none of them to [account],
+   * or null when the account may be submitted.
+   */
+  private fun codeAccountProblem(account: String): String? {
+    // Without a code sent from here there is nothing to compare with, and the server decides.
+    val latest = codeAccounts.lastOrNull() ?: return null
+    // An e-mail address retyped in another case does not count as a different account.
+    if (codeAccounts.any { it.equals(account, ignoreCase = true) }) {
+      return null
+    }
+    return "验证码已发送至${latest}，请使用该账号或重新获取验证码"
+  }
+
+  private companion object {
+    /** Key of [codeAccounts] in the saved instance state. */
+    const val STATE_CODE_ACCOUNTS = "code_accounts"
+  }
 }
